The SMS recipient adapter repeats itself in ways that make it harder to change safely. The collapsed row limit of four is written twice in one expression, and the comment describes it in words. Row binding casts the same list element to PlayInfo three times. The row-creation code sits inline in the middle of getView, next to the binding logic. Please tidy the adapter so the collapsed limit is defined once, each row's PlayInfo is looked up once, and creating a row is separate from filling it. Row counts, backgrounds, click behaviour and anything callers see must stay exactly as they are.

Today getCount returns `((this.items.size() <= 4) || (this.expanded)) ? this.items.size() : 4`. The literal 4 appears twice in that one line, and the field comment on `expanded` repeats it as "four". If the collapsed size is ever tuned, someone has to change both literals and the prose and keep them in step. A named constant fixes that and makes the intent readable where it is used, so I will add a private static final `COLLAPSED_ROW_COUNT` of 4 next to the `expanded` field.

The field comment on `expanded` then needs to point at the constant instead of the word "four". The explanatory comment inside getCount gives worked numbers: seven items give four rows collapsed and seven expanded, and three items give three. That comment stays correct because the constant's value is still 4, so I leave it alone.

I also want getCount itself to read straight. The current ternary mixes the condition and both results into one line. I will compute `size` once and return it when `expanded` is true or `size <= COLLAPSED_ROW_COUNT`, and otherwise return `COLLAPSED_ROW_COUNT`. The condition is the same disjunction with the operands swapped. Both operands are side-effect-free reads, so the order of evaluation makes no difference. For seven items with `expanded` false, the old code gives 4 (7 is not ≤ 4, not expanded) and the new code also falls through to 4. For three items it is 3 in both. With `expanded` true and seven items it is 7 in both.

The second piece of duplication is in getView. It calls `((PlayInfo) this.items.get(position))` three times: for the artist, for the album, and again for the album length check that decides whether to attach a listener. `items` is a raw ArrayList, so every access needs the cast. A small private `getPlayInfo(int position)` keeps the cast in one spot. getView then fetches the element once into a local `info` and reads `getAlbum()` once into `number`. That `number` feeds both the phone number TextView and the non-empty check.

I considered having getItem return the PlayInfo, since that is the usual BaseAdapter contract and would make a separate helper unnecessary. But the existing comment says getItem deliberately returns the boxed position. Something in the program, such as a list click handler, probably relies on that. Changing it would alter a public result, so getItem stays as it is and the lookup helper stays private.

The third issue is that the holder setup sits inline at the top of getView. It news a MessageViewHolder, inflates `R.layout.item_list_message`, runs three findViewById calls and sets the tag, and the else branch then reads the tag back. I will pull creation into a private `inflateRow()` that inflates the layout, builds and fills the holder, tags the view and returns it. getView then only has to replace a null `convertView` with `inflateRow()` and read the holder from the tag in one place. That removes the split declaration of `holder` and the branch where the same holder is obtained two different ways. Inflating before constructing the holder, rather than after as today, changes nothing observable, because the holder is a plain object with no side effects. The parent argument to inflate stays `null`, exactly as before.

The even/odd background choice is an if/else that differs only in the drawable resource. I will fold it into a single `setBackgroundResource` call with a conditional on `position % 2 == 0`. Row 0 still gets `bg_item_blue_style`, row 1 `bg_item_hint_style`, and row 2 blue again, so the comment above it stays accurate.

The listener choice works the same way. The old if/else sets a new MessageClickListener when the album length is above zero and sets null otherwise. That null matters: a recycled row whose previous occupant had a number must lose its old listener. I keep both outcomes with a single `setOnClickListener` call whose argument is the listener or null depending on `number.length() > 0`. MessageClickListener is constructed with the adapter and the position, and it is already passed to `setOnClickListener`, so it is a View.OnClickListener and the conditional expression types cleanly. The comment saying `getAlbum` must not be null now refers to the number read from it, so I reword it. It is still a precondition, and I am deliberately not adding a guard. A null album would throw exactly where it throws today.

One subtle difference is that `getAlbum()` is now called once per bind instead of twice. PlayInfo's getters are probably plain field reads, so this cannot change behaviour. If one ever computed something, the single read would actually be more consistent, since the displayed number and the click decision would come from the same value. Take a row whose album is "13800000000". The old code shows that number and attaches a listener, and the new code does the same from the single read. If the album is "", both versions show an empty number and clear the listener.

Nothing outside the class changes. The constructor signature, `expanded`, getCount, getItem, getItemId, getView and `sendMessage` keep their names and results. MessageClickListener holds the adapter and a position and probably calls back into `sendMessage`, which is untouched. The new members are private. MessageViewHolder's fields are still assigned directly, as before, just inside the new helper.

A test should pin down getCount for sizes at and around the boundary: four items collapsed gives 4, five collapsed gives 4, five expanded gives 5. It should also check that getView alternates backgrounds by position, sets a click listener only for a non-empty number, and clears it when a row recycled from a numbered item is rebound to one with an empty album. Finally, it should check that a recycled `convertView` is returned as the same instance with its tag intact.

@@ -27,7 +27,13 @@
     ArrayList items = new ArrayList();
 
     /**
-     * While this is false and there are more than four items, only the first four rows are shown.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * While this is false and there are more than COLLAPSED_ROW_COUNT items, only the first
+     * COLLAPSED_ROW_COUNT rows are shown.
      */
     public boolean expanded = false;
 
@@ -50,7 +56,11 @@
         // For example, seven items give four rows while collapsed and seven when expanded, and
         // three items always give three. The list must be refreshed after expanded changes for the
         // new count to apply.
-        return ((this.items.size() <= 4) || (this.expanded)) ? this.items.size() : 4;
+        int size = this.items.size();
+        if (this.expanded || size <= COLLAPSED_ROW_COUNT) {
+            return size;
+        }
+        return COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -64,37 +74,33 @@
         return position;
     }
 
+    /**
+     * Returns the PlayInfo backing the row at position.
+     */
+    private PlayInfo getPlayInfo(int position) {
+        return (PlayInfo) this.items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MessageViewHolder holder;
         if (convertView == null) {
-            holder = new MessageViewHolder();
-            convertView = this.inflater.inflate(R.layout.item_list_message, null);
-            holder.detailLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_message_detail));
-            holder.name = ((TextView) convertView.findViewById(R.id.tv_recivername));
-            holder.phoneNumber = ((TextView) convertView.findViewById(R.id.tv_phonenumber));
-            convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
+        PlayInfo info = getPlayInfo(position);
+        String number = info.getAlbum();
 
-        holder.name.setText(((PlayInfo) this.items.get(position)).getArtist());
-        holder.phoneNumber.setText(((PlayInfo) this.items.get(position)).getAlbum());
+        holder.name.setText(info.getArtist());
+        holder.phoneNumber.setText(number);
         // Even positions get the blue background and odd ones the hint background, so rows 0, 1
         // and 2 are blue, hint and blue.
-        if (position % 2 == 0) {
-            holder.detailLayout.setBackgroundResource(R.drawable.bg_item_blue_style);
-        } else {
-            holder.detailLayout.setBackgroundResource(R.drawable.bg_item_hint_style);
-        }
+        holder.detailLayout.setBackgroundResource(
+                (position % 2 == 0) ? R.drawable.bg_item_blue_style : R.drawable.bg_item_hint_style);
 
         // Only rows with a non-empty number get a listener; a reused row drops the old one.
-        // getAlbum must not be null here.
-        if (((PlayInfo) this.items.get(position)).getAlbum().length() > 0) {
-            holder.detailLayout.setOnClickListener(new MessageClickListener(this, position));
-        } else {
-            holder.detailLayout.setOnClickListener(null);
-        }
+        // The number from getAlbum must not be null here.
+        holder.detailLayout.setOnClickListener(
+                (number.length() > 0) ? new MessageClickListener(this, position) : null);
         return convertView;
     }
     
@@ -105,4 +111,17 @@
     {
         return this.callback.sendSms(phonenum, message);
     }
+
+    /**
+     * Inflates a new row and tags it with a MessageViewHolder for its views.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.item_list_message, null);
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.detailLayout = ((RelativeLayout) row.findViewById(R.id.rl_message_detail));
+        holder.name = ((TextView) row.findViewById(R.id.tv_recivername));
+        holder.phoneNumber = ((TextView) row.findViewById(R.id.tv_phonenumber));
+        row.setTag(holder);
+        return row;
+    }
 }
